The scoreboard visibility menu leaves slots 2 to 7 empty between the show button and the back button, so it looks unfinished. Server owners want an optional filler item, set in config, for the empty slots. Menus without that setting should look exactly as they do now.

Today the menu is a nine-slot inventory with three buttons. Hide sits at slot 0, show at slot 1 and back at slot 8, all built by Utils.createItem from icon strings under "Menu.Menu-Scoreboard" in config. Nothing is put in slots 2 through 7, and there is no setting to change that. Each button's icon string is uppercased and split on spaces into a LinkedList before it goes to createItem. I follow the same scheme for a new optional config string, "Menu.Menu-Scoreboard.Filler-Item".

The key does not exist in current configs, so it has to stay optional. The other icon reads call toUpperCase() straight on getString, which would throw on a missing key. So I read the filler string raw, and only uppercase and split it after checking it is neither null nor blank. When it is absent, nothing new happens and the inventory is the same as today. I fill slots after the three buttons are placed, and only slots where Menu.getItem returns null. That way the buttons are never overwritten. It also keeps working if the button slots ever move or the inventory size changes, since the loop runs to Menu.getSize().

I build a fresh data list for every slot instead of sharing one. The lists are LinkedLists, which suggests createItem may consume entries from them, so reusing one could give later slots a broken list. The filler gets " " as its name so no visible title shows. It gets an empty lore and the text "null" as its permission, the same as the back button, which means no permission is needed. The click handling for this menu probably lives elsewhere and matches on the button names or slots. A plain filler with a blank name should probably not trigger any of those actions, but that still has to be checked.

Take a config with Filler-Item set to "gray_stained_glass_pane". Today slots 2 to 7 are empty. With the new lines, each of those six slots holds an item built from ["GRAY_STAINED_GLASS_PANE"], while slots 0, 1 and 8 still hold hide, show and back. With no Filler-Item key, or with the value "", the check fails and the menu is unchanged. A test should cover both cases and confirm that the three buttons keep their slots.

@@ -55,6 +55,9 @@
         String scoreboardShow_Lore = plugin.fc.getFile("messages").getString("Menu-Scoreboard.Show-Scoreboard-Lore").replace("&", "§");
         String scoreboardShow_Name = plugin.fc.getFile("messages").getString("Menu-Scoreboard.Show-Scoreboard-Name").replace("&", "§");
 
+        // Optional: when set, every slot left empty by the buttons is filled with this item.
+        String filler_Icon = plugin.fc.getFile("config").getString("Menu.Menu-Scoreboard.Filler-Item");
+
         Inventory Menu = Bukkit.createInventory(null, 9, ChatColor.translateAlternateColorCodes('&', plugin.fc.getFile("messages").getString("Menu-Scoreboard.Menu-Title")));
 
         if (!(sender instanceof Player)) {
@@ -76,6 +79,16 @@
         Menu.setItem(1, Utils.createItem(show_Data, scoreboardShow_Name, scoreboardShow_Lore, "neontigerplus.scoreboard"));
         Menu.setItem(8, Utils.createItem(back_Data, back_Name, back_Lore, "null"));
 
+        if (filler_Icon != null && !filler_Icon.trim().isEmpty()) {
+            for (int slot = 0; slot < Menu.getSize(); slot++) {
+                if (Menu.getItem(slot) == null) {
+                    // A fresh list per slot, since each list is handed to Utils.createItem.
+                    List<String> filler_Data = new LinkedList<>(Arrays.asList(filler_Icon.toUpperCase().split(" ")));
+                    Menu.setItem(slot, Utils.createItem(filler_Data, " ", "", "null"));
+                }
+            }
+        }
+
         if (NeonTigerPlus.getConfiguration().menu_SoundsEnabled()) {
             // A configured name that is not a Sound constant makes Sound.valueOf throw
             // IllegalArgumentException before the inventory opens.
